Procedure rows built from a routine definition do not get the 300-pixel name column width that the blank procedure node sets, so rows and the handler node disagree on layout. Every procedure node should get the same column layout, whichever constructor built it.

The no-argument constructor sets up four pieces of layout: `values` from `actionNames`, a zero-filled `widths` array with one slot per action, `nameHeader = "Procedure"` and `nameWidth = 300`. The four-argument constructor, which builds the real rows from a `RoutineDef` and a `PrivilegeSet`, repeats the first three by hand but leaves out `nameWidth`. Those rows therefore keep whatever width `ColumnSpec` assigns in `super(info.name, info.specificName)`, which is probably its generic default. The object browser keeps a static blank node as the procedure handler and fills its collection with four-argument nodes, so the handler and the rows it stands for likely size the name column differently.

The smallest fix would be one more `nameWidth = 300;` line in the second constructor. But the drift comes from the setup being copied between two constructors. I move the shared setup into one private method that both constructors call. Then a later change to the header, width or action list reaches every node. The method is private and the class is final, so calling it from a constructor carries no risk of an override.

Nothing else moves. The four-argument constructor still sets `schema` from the specific name and the signature, and still stores `procedureName`, `procedureInfo` and `procedureData` after the shared setup, so their values stay the same. `values` still refers to the same `actionNames` array, `widths` still has length 1 and is all zeros, and `nameHeader` is still "Procedure". The only difference a caller sees is `nameWidth` on nodes from the four-argument constructor.

For example, `new ProcedureSignaturePrivilegeNode()` gives `nameWidth` 300 before and after. A node built with a connection, a routine, a privilege set and an owner name currently has whatever `nameWidth` `ColumnSpec` starts with. After the change it has 300. A test should build a node each way and assert that `nameWidth` is 300 for both, that `widths` has one entry equal to 0, that `nameHeader` equals "Procedure", and that `schema` on the four-argument node is still the specific name followed by the signature.

@@ -27,6 +27,15 @@
   {
     super("", "");
 
+    initColumns();
+  }
+
+  /**
+   * Sets up the Execute column and the procedure name column. Both
+   * constructors use it so every procedure node gets the same layout.
+   */
+  private void initColumns()
+  {
     values = ProcedureSignaturePrivilegeNode.actionNames;
     // One width slot per action, filled with zeros, so there is one slot for Execute.
     widths = new int[ProcedureSignaturePrivilegeNode.actionNames.length];
@@ -40,10 +49,7 @@
   {
     super(info.name, info.specificName);
 
-    values = ProcedureSignaturePrivilegeNode.actionNames;
-    widths = new int[ProcedureSignaturePrivilegeNode.actionNames.length];
-
-    nameHeader = "Procedure";
+    initColumns();
 
     // The schema text is the specific name followed by the signature rendered for this connection.
     schema = info.specificName + info.toSignature(connection);
